The social notification settings can only be read and changed one category at a time. A screen that wants a single switch for all of them has to combine six flags itself and name all six to turn them on or off. Let the settings say whether every category, or at least one, is enabled, and produce a copy with all categories on or off, keeping id and user.

The class exposes six independent booleans, from `followsNotificationsEnabled` to `activityNotificationsEnabled`, and nothing that describes them together. The only way to derive a changed object is `copy`, where an argument left null keeps the current value. That suits flipping one category, which is what the profile privacy presenter does: it passes the current id and one flag for each switch. For a switch that covers everything, the same contract works against the caller, because a forgotten argument is not an error and the category simply stays as it was.

I want the knowledge of which flags make up the full set to live in this class, next to the flags. Reading needs two answers, because the flags can be mixed. `allNotificationsEnabled` is true only when all six are on, and `anyNotificationsEnabled` is false only when all six are off. With one property alone, a screen could not tell a partly enabled state from one of the two extremes. Both are computed getters over vals, so neither constructor has anything new to assign and the answers cannot drift from the flags.

For writing, `copyWithAll(enabled)` calls `copy` with all six flags set. The alternative is an extra "all" parameter on `copy` itself, but then I would have to define which side wins when a caller passes both that parameter and a single flag. A separate function avoids the question and leaves `copy`'s signature alone, so the present calls compile and behave as before. Because `copy` demands an id, `copyWithAll` passes the object's own one, and it leaves `userId` out so that the current user is kept.

Take settings where only follows is enabled. Today `copy(id, socialFollowsNotificationsEnabled = true)` leaves the other five flags false, and turning everything on means naming the other five as well. With the new members, `anyNotificationsEnabled` is true and `allNotificationsEnabled` is false for that object. `copyWithAll(true)` returns an object where both are true, and `copyWithAll(false)` returns one where both are false. The false case matters because `copy` treats null as "keep", while an explicit false is not null and therefore does switch a flag off. The source object keeps its flags, since they are vals.

Tests should pin down the mixed state, both extremes, and each flag on its own: with only one category on, `anyNotificationsEnabled` must be true, and with only one off, `allNotificationsEnabled` must be false, for all six. That catches a category missing from either expression. For `copyWithAll`, a test should start from mixed flags, check all six after each value, and check that a non-null id survives. A seventh category would have to be added in all three places, so the comment on `copyWithAll` says what happens if it is missed there.

@@ -23,6 +23,24 @@
     val tagsNotificationsEnabled: Boolean
     val shareActivityNotificationsEnabled: Boolean
     val activityNotificationsEnabled: Boolean
+
+    /** True only when every category is on. */
+    val allNotificationsEnabled: Boolean
+        get() = followsNotificationsEnabled &&
+            likesNotificationsEnabled &&
+            commentsNotificationsEnabled &&
+            tagsNotificationsEnabled &&
+            shareActivityNotificationsEnabled &&
+            activityNotificationsEnabled
+
+    /** False only when every category is off, so it differs from the above for mixed flags. */
+    val anyNotificationsEnabled: Boolean
+        get() = followsNotificationsEnabled ||
+            likesNotificationsEnabled ||
+            commentsNotificationsEnabled ||
+            tagsNotificationsEnabled ||
+            shareActivityNotificationsEnabled ||
+            activityNotificationsEnabled
 
     constructor(json: JSONObject) {
         // If reading id fails, id becomes null, because any exception from getAny or the Id
@@ -84,6 +102,20 @@
     }
 
     /**
+     * Returns a copy with every category set to enabled, keeping id and userId. Each category has
+     * to be passed here, because copy silently keeps the current value of one that is left out.
+     */
+    fun copyWithAll(enabled: Boolean): SocialNotificationsSettings = copy(
+        id = id,
+        socialFollowsNotificationsEnabled = enabled,
+        socialLikesNotificationsEnabled = enabled,
+        socialCommentsNotificationsEnabled = enabled,
+        socialTagsNotificationsEnabled = enabled,
+        socialShareActivityNotificationsEnabled = enabled,
+        socialGetActivityNotificationsEnabled = enabled,
+    )
+
+    /**
      * id has no default and must be passed; any other argument left null keeps this object's
      * current value through the elvis fallbacks, so passing null never resets a flag to true.
      */
